The onboarding sheet silently falls back to its default highlight color when the configured one is written in a common form the platform parser rejects: "390754" without the leading hash, the "#abc" shorthand, or a value with stray spaces around it. The intended color is clear in all three cases, so the sheet should use it. Values that work today must keep their result, and truly invalid ones must still fall back to the default.

The configured highlight color goes to Color.parseColor exactly as it arrives. That parser accepts #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for everything else. The catch block logs the exception and highLightColor keeps its default. That is right for garbage, but it also swallows values whose meaning is obvious. Whoever sets the color gets a sheet in the wrong color, and the only trace is a log line on the device.

With "390754", parseColor sees no leading hash, looks the text up as a color name, finds none and throws, so the default stays. With the new code the string becomes "#390754" and parses to opaque 0xFF390754. With "#abc", the parser sees a hash but a length it does not support, and throws again; now it becomes "#aabbcc" and yields 0xFFAABBCC. A value such as " #390754 " fails today because its first character is a space, and after trimming it parses normally.

I want to tidy the string before parsing and leave the parsing itself to Color.parseColor. Retrying inside the catch with a hash put in front would cover only one of the three forms and would use an exception for ordinary input. Writing a parser of my own would duplicate the platform and risk losing color names. So toParseableColor only rewrites text made entirely of hex digits, with or without the hash, and only at lengths three, six and eight. Everything else is passed on merely trimmed. A name like "red" contains a letter that is not a hex digit, and none of the names the platform knows consists solely of hex digits, so no name can be mistaken for a number. A padded name such as " red " starts working too, which follows from the trimming.

I leave four digits alone on purpose. The platform puts alpha first in its eight-digit form while the web shorthand puts it last, so any expansion would be a guess. Such a value still throws and falls back. An empty or blank value, a lone hash and a word like "banana" also still throw inside the same try, so they are logged and the default is kept as now. Values already written as #RRGGBB or #AARRGGBB come out of the helper unchanged, so their result cannot shift. The helper is private, so RewardsConnectRegistrationTask, which constructs this action, has nothing to adapt.

A test should pin down the primary color the sheet ends up with for "390754", "FF390754", "#abc" and a padded value, next to "#390754" and "red" as cases that must not move. It should also check that "", "#" and "#abcd" leave the default in place without letting an exception escape. Since Color.parseColor is an Android call, these tests probably need an Android-aware runner rather than plain JVM ones.

@@ -128,7 +128,8 @@
                                                         // default, so a bad config value doesn't stop the
                                                         // sheet from being built.
                                                         highLightColor =
-                                                                Color.parseColor(bundleColor)
+                                                                Color.parseColor(
+                                                                        toParseableColor(bundleColor))
                                                 } catch (e: Exception) {
                                                         Log.e("Error parsing color", "", e)
                                                 }
@@ -195,4 +196,27 @@
                         }
         }
     }
+
+    /**
+     * Rewrites common spellings of a hex color that Color.parseColor rejects into the #RRGGBB or
+     * #AARRGGBB form it accepts: whitespace around the value is dropped, a missing # is added and
+     * each digit of the three-digit shorthand is doubled. Anything else, color names included, is
+     * only trimmed, so parseColor still decides whether it is valid.
+     */
+    private fun toParseableColor(configuredColor: String): String {
+        val trimmed = configuredColor.trim()
+        val digits = trimmed.removePrefix("#")
+        val onlyHexDigits =
+                digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!onlyHexDigits) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits stay as they are: the shorthand doesn't say whether alpha is the first
+            // or the last of them.
+            else -> trimmed
+        }
+    }
 }
